The floating ball's two timings are fixed in code. It tucks itself half off-screen after one second of idling, and an open popup closes itself after three seconds. Apps that show the ball over busy screens want it to stay visible longer, or never tuck at all. Apps with richer popups want the popup to stay open until the user dismisses it. Both timings should be settable when the ball is built, and each should be possible to switch off. Code that builds the ball without setting them must keep exactly today's behaviour.

Today `initTimer` builds two `CountDownTimer` objects with literal durations. `mHideTimer` is created with `1 * 1000` for both the total time and the tick interval. When it finishes, it calls `toMarginOffestAni`, which tucks the ball off-screen and drops it to half opacity. `mHintFloat` is created with `3 * 1000`, and when it finishes it calls `removePopupFloat` if a popup is open. No caller can change either value. The only way to configure a `FloatBall` is the `Builder`, and it offers only the ball and the two popup views. That is the gap: the timings are product decisions baked into the widget.

I want two new optional settings on the builder, stored in `Params` next to the views it already carries. `Params` is already the object the builder fills and the `FloatBall` constructor keeps, so it is the natural home. The fields get defaults of 1000 and 3000 milliseconds. A `FloatBall` built the way `FloatBallManager` builds one today, with only the ball and popup setters, then behaves exactly as now. The two `CountDownTimer` constructors in `initTimer` read these fields instead of the literals. Because `initTimer` runs at the end of `init()`, after the builder has done its work, the values are settled by the time the timers exist.

Switching a timing off needs more than a different number. A `CountDownTimer` with zero duration does not mean "never". Starting it calls its finish at once, so a zero hide delay would tuck the ball immediately, the opposite of what a caller asking for zero wants. So I treat zero or less as "disabled". The timers are still constructed, so every `cancel()` call in the file stays safe. They are simply never started when disabled.

That means every place that starts a timer has to go through a check. `mHideTimer.start()` appears in three places. In `setVisible`, the branch for `View.VISIBLE` starts it. In `removePopupFloat`, closing the popup restarts it. In `translateToMargin`, the end callback of the rotation animator restores the touch listener and starts it. `mHintFloat.start()` appears once, in `showPopupFloat`. I route these through two small private helpers, one per timer, which start the timer only when the configured delay is positive. I prefer helpers over repeating the `> 0` test at four call sites, because the rule lives in one spot, and a future path that restarts a timer will naturally pick up the helper.

The `cancel()` calls are left alone: `setVisible`, `floatEventDown`, `showPopupFloat` and the hidden branch of `setVisible` that cancels `mHintFloat`. Cancelling a timer that was never started is harmless, and those calls mean "stop whatever is pending", which is still right.

An alternative would be a boolean flag per behaviour plus a separate duration. That doubles the surface for no gain, since "never" is simply the absence of a positive delay. Another option is making the timers public or letting callers pass their own `CountDownTimer`. That would expose the internal callbacks (`toMarginOffestAni`, `removePopupFloat`) to misuse and tie callers to the timer class. Two long millisecond values on the builder are the smallest surface that covers the need.

The setters take `long`, matching the `CountDownTimer` constructor parameters, and return the builder so they chain like `setPopUpLeftView` and `setBall`. I do not validate or clamp. Any non-positive value means disabled, which is documented on each setter. Very large values are just long waits, which is what the caller asked for.

Some edge cases need thought. With the hide delay disabled, the ball never tucks, so `marginMarker` never becomes true and `mark` stays true. The untuck branch at the top of `onTouch` is never taken, and taps always reach `floatClick`. That is consistent. `showTips` already forces the ball on-screen and relies on `dotStatus` to suppress tucking, and it is unaffected. With the popup dismiss disabled, a popup opened by `showPopupFloat` stays until the user taps the icon, which goes through `onClick` to `removePopupFloat`, or until `setVisible(View.INVISIBLE)` removes it. When it does close, `removePopupFloat` restarts the hide timer through the helper, so it respects the other setting too. The two settings are independent: disabling the popup timeout does not disable tucking, and vice versa.

Comments that these settings would make false also need fixing. The class Javadoc says the ball tucks "after a second idle", which is now only the default. The comment above `mHintFloat` says the popup closes after 3 seconds. I reword both to describe the default and mention that the delay is configurable.

Two concrete cases show the behaviour. Take a ball built with no timing setters: `hideDelayMillis` is 1000 and `popupDismissMillis` is 3000. The timers are constructed with exactly the values the literals produce today, and every start site passes the `> 0` check, so the sequence of tucks and auto-closes is identical. Now take a ball built with `setHideDelay(5000)` and `setPopupDismissDelay(0)`. After a drag, the snap animation ends and the helper starts a five-second hide timer instead of a one-second one. A tap opens the popup, and the dismiss helper sees zero and does not start `mHintFloat`. Under the present code, the same popup would vanish three seconds later. Under the new code it stays until the icon is tapped.

A test should pin down three things. The default build keeps the one-second tuck: after `show()` and roughly a second, the ball's alpha is 0.5. The `uses` of this class in the existing test build through `show()` and `getMainFloatBall()`, so that path stays valid. With the hide delay set to zero, the ball's alpha stays 1 well past a second after `show()`. With the popup dismiss set to zero, `showPopupFloat()` leaves the popup attached beyond three seconds.

Nothing outside this class needs to change. `FloatBallManager` keeps calling `new FloatBall.Builder(context)` and `init()` as before, and gets the old timings. `FloatBallMainView` only reads `getLocation()`, which is untouched. The stored preference keys and their values are unchanged, because the change concerns only in-memory timing.

@@ -17,7 +17,9 @@
 
 /**
  * Draggable floating ball in its own window. It snaps to the nearer screen edge, and after a
- * second idle it tucks partly off-screen at half opacity. Tapping it opens the popup for its side.
+ * short idle (one second by default, configurable through the Builder) it tucks partly off-screen
+ * at half opacity. Tapping it opens the popup for its side, which by default closes itself after
+ * three seconds.
  */
 public class FloatBall implements View.OnTouchListener, android.view.View.OnClickListener {
 
@@ -63,6 +65,10 @@
 		FloatBallMainView ball;
 		FloatBallPopupViewLeft popUpViewLeft;
 		FloatBallPopupViewRight popUpViewRight;
+		// Idle time before the ball tucks away. Zero or less means it never tucks.
+		long hideDelayMillis = 1000;
+		// Time before an open popup closes itself. Zero or less means it stays open.
+		long popupDismissMillis = 3000;
 
 		Params(Context context) {
 			this.context = context;
@@ -84,6 +90,24 @@
 
 		public Builder setPopUpRightView(FloatBallPopupViewRight view) {
 			P.popUpViewRight = view;
+			return this;
+		}
+
+		/**
+		 * Sets how long the ball waits idle before tucking off-screen. Defaults to 1000 ms. A value
+		 * of zero or less keeps the ball fully visible.
+		 */
+		public Builder setHideDelay(long millis) {
+			P.hideDelayMillis = millis;
+			return this;
+		}
+
+		/**
+		 * Sets how long an open popup stays before closing itself. Defaults to 3000 ms. A value of
+		 * zero or less keeps the popup open until it is dismissed.
+		 */
+		public Builder setPopupDismissDelay(long millis) {
+			P.popupDismissMillis = millis;
 			return this;
 		}
 
@@ -121,7 +145,7 @@
 	public void setVisible(int visible) {
 		mHideTimer.cancel();
 		if (visible == View.VISIBLE) {
-			mHideTimer.start();
+			startHideTimer();
 		} else {
 			isShowPopup = false;
 			try {
@@ -194,7 +218,7 @@
 			} catch (Exception e) {
 			}
 			isShowPopup = false;
-			mHideTimer.start();
+			startHideTimer();
 		}
 	}
 
@@ -359,7 +383,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						mParams.ball.setOnTouchListener(FloatBall.this);
-						mHideTimer.start();
+						startHideTimer();
 					}
 
 					@Override
@@ -398,7 +422,7 @@
 	}
 
 	private void initTimer() {
-		mHideTimer = new CountDownTimer(1 * 1000, 1 * 1000) {
+		mHideTimer = new CountDownTimer(mParams.hideDelayMillis, mParams.hideDelayMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -418,8 +442,8 @@
 				}
 			}
 		};
-		// An open popup closes itself after 3 seconds.
-		mHintFloat = new CountDownTimer(3 * 1000, 3 * 1000) {
+		// An open popup closes itself after the configured delay, 3 seconds by default.
+		mHintFloat = new CountDownTimer(mParams.popupDismissMillis, mParams.popupDismissMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -446,9 +470,23 @@
 			mWindowManager.addView(mParams.popUpViewRight, mWinParams);
 		}
 		isShowPopup = true;
-		mHintFloat.start();
+		startPopupDismissTimer();
 		// Keeps the ball from tucking away while the popup is open.
 		mHideTimer.cancel();
+	}
+
+	private void startHideTimer() {
+		// A delay of zero or less keeps the ball from tucking itself away.
+		if (mParams.hideDelayMillis > 0) {
+			mHideTimer.start();
+		}
+	}
+
+	private void startPopupDismissTimer() {
+		// A delay of zero or less leaves the popup open until it is dismissed.
+		if (mParams.popupDismissMillis > 0) {
+			mHintFloat.start();
+		}
 	}
 
 	@SuppressLint("NewApi")
